The invitation screen works, but its code is hard to follow. The success handler does everything in one block: it builds a file path, keeps the invite URL, draws and loads the QR image, and fills in the count and money. It also reads the invite URL twice. The 800 pixel size and the "owner" role name are bare literals inside the logic. The copy button's empty-URL guard sits inline in the click switch. I want this reorganised into small, named steps with no duplicated reads or literals, so the page's behaviour is easy to check. What the user sees must not change.

The screen has three jobs: fetch the invitation data by role, show it, and copy the invite URL on request. Right now each job is buried inside a larger method. `initUi` sets up the status bar, creates and attaches the presenter, then decides inline whether to call `userInviteFriend` or `employerInviteFriend` by comparing the stored role name with the literal "owner". `onViewClicked` carries the empty-URL guard for the copy button inside its switch and leaves the case with a bare `return`. `success` mixes four concerns: it builds a timestamped path, stores the invite URL, renders and loads the QR image, and writes the two numbers.

The most concrete awkwardness is in `success`. It assigns `inviteUrl = dataBean.getInviteUrl()` and then, on the next line, calls `dataBean.getInviteUrl()` again to pass it to `getQRCode`. The value kept for copying and the value drawn as a QR code are two separate reads that only look the same. I want one read, stored in the field, and that field passed on. That way the QR image and the copied text clearly come from the same string.

`getQRCode` is awkward in its own small way. It starts `path` as "", flips it to `fileRoot` only if `QRCodeUtil.createQRImage` returns true, and returns it. That is a conditional expression written out longhand. It also repeats the literal 800 for width and height. I will give the size a name and return `created ? fileRoot : ""`. The signature stays public and unchanged, and so does the contract its comment describes: the path on success, "" on failure. Anything else that calls it keeps getting the same answer.

The path itself is built in `success` from `AndroidUtils.getFileRoot(this)`, `File.separator`, "qr_", the current time in milliseconds, and ".jpg". That is a separate concern: where the image goes. I will move it into its own small private method next to `getQRCode`, with the comment about the new file per load moved along with it. The name format stays exactly as it is, so the files written on disk look the same as before.

For the rest of `success`, I will keep the null guard and the early return at the top. After that it will do three things in order: store the invite URL, call a private method that draws and loads the QR image for that URL, and call a private method that fills `tvNum` and `tvPrice`. The QR method keeps the existing check that skips Glide when `getQRCode` returns an empty string. The stats method keeps the `getInviteNum()+""` conversion and the `AndroidUtils.getText(MoneyUtils.keepTwoDecimal(...))` call character for character, with their comments.

In `initUi`, the role decision moves into a private method that `initUi` calls right after `onAttach`. The comment explaining that only "owner" takes the owner call, and that every other role including none takes the employer call, moves with it and stays true. I am putting the literal "owner" into a constant and calling `equals` on the constant. That keeps the null-safe form the current code relies on: if `getRoleName()` returns null, `ROLE_OWNER.equals(null)` is false and the employer call runs, just as `"owner".equals(null)` does today.

For the copy button, the guard and the `copyStr(inviteUrl)` call move into a private method, and the switch case becomes one call followed by `break`. Today the case exits `onViewClicked` with `return` when the URL is empty. Since nothing follows the switch in that method, exiting through `break` after a method that returns early has the same effect. `copyStr` stays protected and untouched, so its toast text and empty clip label do not change.

I considered a bigger restructuring, such as having `getQRCode` build its own path from the content alone. But `getQRCode` is public, takes the destination path as a parameter, and documents that parameter. Changing its shape could break any other caller and would mix where the file goes with how it is drawn. Keeping the path builder separate and letting `success` pass its result in keeps `getQRCode` intact and still removes the clutter from `success`.

I also thought about folding the role choice into the presenter. But the activity is where `PreferenceUtils` is read today, and the presenter lives in another file that I am not touching here. A private method in the activity is the smallest step that names the decision.

Take a success response whose data body has invite URL "inv-42", invite count 3, and a money value, and assume QR creation succeeds. Today the screen stores "inv-42", reads it a second time, writes an 800 by 800 image to something like the file root plus "qr_" plus the timestamp plus ".jpg", and gets that path back. It loads the path into `ivCode` with Glide, sets `tvNum` to "3", and sets `tvPrice` from the formatted money. After the refactor the same happens: "inv-42" is read once into `inviteUrl`, the path method produces the same shape of name, `getQRCode` draws at `QR_CODE_SIZE` (800) on both sides and returns the path, Glide loads it, and the two text views get the same strings.

If `createQRImage` returns false for that URL, the current `getQRCode` returns "", `AndroidUtils.isEmpty` is true, and Glide is skipped while the numbers are still written. With the new lines, the conditional returns "", the QR method skips Glide, and the stats method still runs afterwards. So a failed image still leaves the count and money on screen, as before.

There are a few edge cases. If the response or its data body is null, `success` still returns before anything is touched, so `inviteUrl` stays null. Pressing the confirm button then reaches the new copy method, where `AndroidUtils.isEmpty(inviteUrl)` returns early, so nothing is copied and no toast appears, as today. If the data body has a null invite URL, the field becomes null and the QR method passes null to `getQRCode` exactly as the current code does. Each call to `success` that passes the null guard still generates a fresh timestamped file name, because the path method is called once per QR rendering.

Nothing outside the file needs to change. The ButterKnife binding class calls `onViewClicked` with the clicked view and binds the same view fields. The method name, its parameter, and the `@OnClick` ids stay as they are. The private helpers and the two constants are new names that nothing else refers to. The file header's description of an 800x800 image saved to a file still holds.

A test of this screen should check that "owner" leads to `userInviteFriend` while null or any other role leads to `employerInviteFriend`. It should also check that a successful load sets `tvNum` to the count's string and loads a file path into `ivCode` only when creation succeeds. Finally, it should check that the confirm button copies nothing before data arrives and copies the stored invite URL afterwards.

@@ -43,6 +43,15 @@
  */
 @Route(path = RoutePage.O_PAGE_INVITATION)
 public class OInvitationActivity extends BaseActivity implements OInvitationContract.View {
+
+    /**
+     * Width and height in pixels of the square QR image drawn for the invite URL.
+     */
+    private static final int QR_CODE_SIZE = 800;
+    /**
+     * Stored role name that selects the owner invite call.
+     */
+    private static final String ROLE_OWNER = "owner";
 
     @BindView(R.id.tv_to_withdraw)
     TextView tvToWithdraw;
@@ -82,9 +91,15 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         mPresenter = new OInvitationPresenter<>();
         mPresenter.onAttach(this);
-        // Only the stored role "owner" uses the owner invite call; any other role, including none,
-        // uses the employer call.
-        if ("owner".equals(PreferenceUtils.getInstance().getRoleName())) {
+        requestInvitation();
+    }
+
+    /**
+     * Only the stored role "owner" uses the owner invite call; any other role, including none,
+     * uses the employer call.
+     */
+    private void requestInvitation() {
+        if (ROLE_OWNER.equals(PreferenceUtils.getInstance().getRoleName())) {
             mPresenter.userInviteFriend();
         } else {
             mPresenter.employerInviteFriend();
@@ -137,12 +152,19 @@
                 start("/my/wallet");
                 break;
             case R.id.btn_sure:
-                if (AndroidUtils.isEmpty(inviteUrl)) {
-                    return;
-                }
-                copyStr(inviteUrl);
+                copyInviteUrl();
                 break;
         }
+    }
+
+    /**
+     * Copies the invite URL kept by success; does nothing while it is still empty.
+     */
+    private void copyInviteUrl() {
+        if (AndroidUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        copyStr(inviteUrl);
     }
 
     protected void copyStr(String str) {
@@ -158,13 +180,17 @@
      * succeeds, or "" when it fails, so callers test for emptiness.
      */
     public String getQRCode(String content, String fileRoot) {
-        String path = "";
-        boolean result = QRCodeUtil.createQRImage(content, 800, 800,
+        boolean created = QRCodeUtil.createQRImage(content, QR_CODE_SIZE, QR_CODE_SIZE,
                 null, fileRoot);
-        if (result) {
-            path = fileRoot;
-        }
-        return path;
+        return created ? fileRoot : "";
+    }
+
+    /**
+     * The current time in milliseconds goes into the file name, so each call gives a new qr_ file
+     * under the app's file root.
+     */
+    private String newQrFilePath() {
+        return AndroidUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -174,14 +200,23 @@
             return;
         }
         OInvitationBean.DataBean dataBean = data.getData();
-        // The current time in milliseconds goes into the file name, so each successful load writes
-        // a new qr_ file under the app's file root.
-        String fileRoot = AndroidUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         inviteUrl = dataBean.getInviteUrl();
-        String qrCode = getQRCode(dataBean.getInviteUrl(), fileRoot);
+        showQrCode(inviteUrl);
+        showInviteStats(dataBean);
+    }
+
+    /**
+     * Draws url as a QR image into a new file and loads it into the image view when creation
+     * succeeds; a failed creation leaves the image view as it is.
+     */
+    private void showQrCode(String url) {
+        String qrCode = getQRCode(url, newQrFilePath());
         if (!AndroidUtils.isEmpty(qrCode)) {
             Glide.with(mContext).load(qrCode).into(ivCode);
         }
+    }
+
+    private void showInviteStats(OInvitationBean.DataBean dataBean) {
         // The count is turned into a string before it is set as the text.
         tvNum.setText(dataBean.getInviteNum()+"");
         // The invite money is shown through MoneyUtils.keepTwoDecimal.
